In the contacts list, every contact without a photo gets the same grey person icon, so those rows are hard to tell apart at a glance. The adapter can already draw up to two capitalised letters of the name over a circle, but only when a photo URI fails to load. I would like an opt-in way to show those letters for contacts that have no photo at all. The current look must stay the default for the list and for the other screen that draws an avatar the same way.

Today the avatar logic in setIcon has three outcomes. If the item has a photoUri, it parses it and hands it to setImageURI. If photoUri is null, it sets ic_person_gray_36dp. Afterwards it checks whether the round view still has no drawable, and only in that case does it show the letters from getLetters over ic_circle. The comment above that check says so outright: only the photo path can leave the drawable null, because the default resource always sets one. So the letters code is reachable only when a photo exists but cannot be opened. A contact with no photo always gets the generic person, even though a perfectly good letters fallback is a few lines further down.

The need is a switch that sends "no photo URI" into the letters path instead of the person drawable. It has to be opt-in. setIcon is a public static method, and elsewhere in the program an activity calls it with four arguments to draw a single avatar. PeopleFragment builds the adapter with the two-argument constructor. Both must keep compiling and keep producing exactly what they produce now.

I plan to add a boolean showInitials to setIcon and keep the four-argument form as a thin overload that passes false. On the adapter side, the existing constructor delegates to a new three-argument one with false. That constructor stores the flag in a field, mShowInitials, and bindHolder passes it to setIcon. That is the whole data path: constructor, field, bindHolder, setIcon.

Inside setIcon, the smallest change is to make the "no photo URI" branch leave the view without a drawable when showInitials is true. The existing check then does the rest: it computes the letters, shows iconText and sets ic_circle. It also already falls back to the person drawable when the letters come out empty. I prefer this to copying the letters code into the null-URI branch. The photo-failure case and the new case would then follow one code path, and getLetters stays the single place that decides what the letters are. getLetters itself does not change, which matters because NotificationUtils calls it and must keep getting the same strings.

The new branch must actively clear the drawable with setImageDrawable(null). It cannot simply skip setting one. Holders are reused, and the bindHolder comment about the phone line makes the same point. A recycled row may still hold the previous contact's photo, the person drawable or the ic_circle background. If the new branch did nothing, getDrawable() would be non-null, the check would be skipped and the row would show a stale image. Clearing first makes the later check see null for exactly the rows that need letters.

Take an item named "maria" with photoUri null. Under the present lines, it gets ic_person_gray_36dp, iconText stays INVISIBLE and the check is skipped. With showInitials true, the drawable is cleared, getLetters("maria") gives "Ma", and iconText becomes VISIBLE with "Ma" over ic_circle. With the flag false, nothing differs from today. Now take a name of " " with showInitials true. The letters are "" because of the trim. TextUtils.isEmpty is true, so the row gets ic_person_gray_36dp, the same as it would without the flag. That is the right result: there is nothing meaningful to draw.

Items with a photoUri behave the same whatever the flag says, because the flag only affects the else branch of the photoUri null test. A photo that fails to open still falls through to the letters, as it does now.

Some text must change. The Javadoc on the four-argument setIcon should now say that it means showInitials false. The five-argument form keeps the note that circleImageView and iconText must be non-null and that bindHolder passes null for imageView; the latter is still true. The comment claiming that only the photo path can leave the drawable null becomes false, so it should also mention the showInitials case. The class header says setIcon uses the photo "or else the default person drawable", so it needs to mention the initials option too.

I am not adding a setter that flips the flag on a live adapter. That would need a data-set refresh through the base class, and PeopleFragment already creates a fresh adapter whenever it sets new items, so the constructor is enough. I am also not making letters the default or changing the four-argument setIcon. Either would silently change the activity avatar and the existing list.

A test should pin down four things. With the two-argument constructor, a contact without a photo still gets the person drawable and an invisible iconText. With showInitials true, "maria" without a photo shows "Ma" with iconText visible. A blank-starting name with the flag still gets the person drawable. And a row first bound to a contact with a photo, then rebound to a photo-less contact with the flag set, ends up showing letters rather than the old photo.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts in a sorted, fast-scrolling list with the name, an optional phone line and a
  * round avatar. setIcon sets the photo from the item's photo URI, or else the default person
- * drawable. If the round view still has no drawable after that, it shows up to two capitalised
- * letters of the name over a circle background. Clicks go to the callback with the holder's
+ * drawable unless the caller asks for initials. If the round view still has no drawable after
+ * that, it shows up to two capitalised letters of the name over a circle background. Clicks go
+ * to the callback with the holder's
  * current position.
  */
 package com.valvidex.notificationapps.radapters;
@@ -29,10 +30,23 @@
         implements FastScrollRecyclerView.SectionedAdapter {
 
     private AdapterCallback<General> mCallback;
+    // When true, contacts without a photo show their letters instead of the default person icon
+    private boolean mShowInitials;
 
     public PeopleAdapter(List<General> contacts, AdapterCallback<General> callback) {
+        this(contacts, callback, false);
+    }
+
+    /**
+     * showInitials makes rows for contacts without a photo URI show up to two letters of the
+     * name over the circle background, the same as when a photo cannot be opened.
+     */
+    public PeopleAdapter(List<General> contacts,
+                         AdapterCallback<General> callback,
+                         boolean showInitials) {
         super(General.class, contacts);
         mCallback = callback;
+        mShowInitials = showInitials;
     }
 
     @Override
@@ -56,7 +70,7 @@
         }
 
         // Set Icon
-        setIcon(null, holder.icon, holder.iconText, item);
+        setIcon(null, holder.icon, holder.iconText, item, mShowInitials);
 
         // OnClick
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,13 +87,26 @@
     }
 
     /**
-     * circleImageView and iconText must be non-null. imageView is optional and only hidden, and
-     * bindHolder passes null for it.
+     * Same as the five-argument form with showInitials false, so a contact without a photo URI
+     * gets the default person drawable.
      */
     public static void setIcon(ImageView imageView,
                                CircleImageView circleImageView,
                                TextView iconText,
                                General item) {
+        setIcon(imageView, circleImageView, iconText, item, false);
+    }
+
+    /**
+     * circleImageView and iconText must be non-null. imageView is optional and only hidden, and
+     * bindHolder passes null for it. When showInitials is true, a contact without a photo URI
+     * gets its letters instead of the default person drawable.
+     */
+    public static void setIcon(ImageView imageView,
+                               CircleImageView circleImageView,
+                               TextView iconText,
+                               General item,
+                               boolean showInitials) {
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
         }
@@ -92,13 +119,17 @@
                 // below handles that case.
                 circleImageView.setImageURI(photo);
             }
+        } else if (showInitials) {
+            // Clear any drawable left from a reused row so the letters fallback below takes over
+            circleImageView.setImageDrawable(null);
         } else {
             circleImageView.setImageResource(R.drawable.ic_person_gray_36dp);
         }
 
         // Fall back to the contact's first letters when no image was set
         iconText.setVisibility(View.INVISIBLE);
-        // Only the photo path can leave this null, because the default resource sets a drawable.
+        // Only the photo path, or a missing photo with showInitials, can leave this null, because
+        // the default resource sets a drawable.
         if (circleImageView.getDrawable() == null) {
             // For example, "maria" becomes "ma" and then "Ma", and "X" stays "X".
             String letters = getLetters(item.name);
